The paper color dialog never shows which paper color is in use. An option is only marked at the moment it is tapped, just before the dialog goes away, so someone opening it for the first time on gray paper gets no hint that gray is the current choice. The screen that owns the dialog should be able to tell it the current color and have that option marked whenever the dialog opens, or straight away if it is already open. A color the dialog does not offer should leave nothing marked. Screens that say nothing, and the colors reported on a tap, should work as they do now.

The dialog offers three colors and marks one of them, but the marking is tied entirely to a tap. In onViewClick each color branch calls updateSelection with its own image, then calls dismiss, then hands the color to the listener. On a first opening the user therefore sees the mark for an instant at most, and the one moment when it would be informative, the opening of the dialog, has no marking step at all. onShow only passes the event on to the state listener.

The cause is that the dialog has no notion of a current color. Its state consists of two listeners and the images themselves. A color appears only as an argument to onColorSelected, and once that call returns it is gone. Nothing lets a caller say that the paper is already gray, so the dialog cannot know it, however it was chosen or restored.

PaperPaintMainActivity builds the dialog with a color listener, keeps it in a field and sets a state listener on it. That is a natural place from which to pass in the current color. I want the new ability to be a separate setter, in the same manner as setOnDialogStateListener, because a changed constructor would break that call. The activity still has to make the new call before a first opening can show anything new.

I keep the color in a boxed Integer called selectedColor. A plain int would need some value to mean that no color is known, and every int is a legal color, 0 included, which is transparent black. With null as the unset state, onShow can tell the two situations apart. When nothing has been given and nothing picked, it leaves the images exactly as they are, so a screen that never uses the setter sees the dialog open as before.

The setter has to be safe before the dialog has ever been shown. The image fields are filled by view injection, and the base class probably does that when the dialog is created on its first show, though I would check. So setSelectedColor always stores the value but touches the images only when isShowing is true. In every other case the marking waits for onShow, by which time the views exist.

Marking in onShow, and not once in initViews, also covers the reuse of one instance. The setup in initViews probably runs only once per dialog, whereas the paper color can change between two openings. onShow answers each opening and takes whatever value is stored by then. The marking comes before stateListener.onOpen, so if the listener supplies a fresher color from inside onOpen, that later call wins and is applied at once because the dialog is showing.

Going from a color to an image needs a small lookup. updateSelection takes an ImageView and compares by reference, and its comment already promises that an image which is none of the three leaves all of them reset. I keep that contract and add findImageForColor, which returns the matching image or null. Null is simply another value that matches none of the three, so an unknown color clears every mark. I extend the comment to say so, since null now becomes a regular argument.

The gray value is the one weak spot in such a lookup. Black and white come from Color constants, while gray is the literal 0xFFA0A0A0 inside its click branch. If the lookup repeated that literal, the two copies could drift apart, and a gray that had just been reported would no longer be recognised when handed back. I therefore give it a name, PAPER_GRAY, used by both the click branch and the lookup. The value itself must not move, because the listener receives it.

The three color branches are also the same sequence written three times, and each would now need to record the picked color as well. I move the sequence into pickColor and let each branch pass only its color. The order inside it matters: mark, dismiss, then notify, with the same null check on the listener. A listener that relies on the dismissal having been requested already still gets that.

Recording the pick in pickColor is not optional. Suppose the screen passes white, the user picks black, and the same dialog opens again. If selectedColor still held white, onShow would move the mark back to white and contradict the user's own choice. Since the pick is stored before the listener runs, a listener that settles on some other color can call the setter and have the last word. The close icon only dismisses, so it leaves the remembered color alone.

Take a first opening while the paper is gray. Under the present lines onShow calls onOpen if a state listener is set and does nothing to the images, so gray is not singled out. With the new lines the screen calls setSelectedColor(0xFFA0A0A0) beforehand. The value is stored, onShow finds it non-null, findImageForColor returns grayImage, and updateSelection marks that one. If the user then taps white, the listener gets Color.WHITE, just as it does today, and the next opening marks white.

Now take a color the dialog does not offer, such as Color.GRAY, which is 0xFF888888 and so differs from the dialog's gray. The lookup returns null and all three images end up in the normal state. I considered choosing the nearest option instead, but that would claim a paper color that is not the one in use. Exact comparison also covers alpha: 0x00000000 is not taken for black, which is right for a value that is really transparent.

I also considered replacing the three branches and the separate image fields with a table of options holding id, color and image. It would make a fourth color easier to add, but nothing here asks for one, and it would disturb the injected fields and the binding for little gain. A lookup beside updateSelection and one shared pick method give the feature a single path for each job, and the click branches remain easy to read against their ids.

A test should pin down that a color set before the first show marks its option on opening, that one set while the dialog is open takes effect immediately, and that neither calls the color listener. It should check that Color.GRAY leaves nothing marked, and that a dialog given no color leaves its images untouched on show. For taps, it should confirm that black, white and gray still report the same ints after the dismissal, and that a pick outlives an earlier color passed in by the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a paper color from black, gray and white. Tapping an option marks its image
  * as selected, dismisses the dialog, then passes the matching color int to the color listener. The
  * close icon dismisses without reporting any color. An optional state listener is told onOpen when
- * the dialog shows and onClose on every dismissal.
+ * the dialog shows and onClose on every dismissal. The paper color in use can be handed in, and its
+ * option is then marked whenever the dialog shows; a picked color is remembered in the same way.
  */
 package cn.vellelor.edu.ui.dialog;
 
@@ -20,6 +21,11 @@
 
 public class PaperColorSelectDialog extends AppBaseDialog
         implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+    /**
+     * The gray on offer. It matches no Color constant, so the fixed color value is kept here.
+     */
+    private static final int PAPER_GRAY = 0xFFA0A0A0;
 
     @ViewInject(R.id.iv_dialog_close)
     private ImageView closeIcon;
@@ -52,6 +58,12 @@
      */
     private OnDialogStateListener stateListener;
 
+    /**
+     * The color last handed in or picked; while it is null, showing the dialog leaves the images
+     * as they are.
+     */
+    private Integer selectedColor;
+
     public PaperColorSelectDialog(Context context, OnColorSelectListener colorSelectListener) {
         super(context);
         this.colorSelectListener = colorSelectListener;
@@ -61,13 +73,40 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Tells the dialog which paper color is in use, so that its option is marked when the dialog
+     * shows, or at once if it is already showing. A color that is not on offer leaves no option
+     * marked. The color listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // Before the first show the views may not be there yet; onShow does the marking then.
+        if (isShowing()) {
+            updateSelection(findImageForColor(color));
+        }
+    }
+
     public interface OnColorSelectListener {
         void onColorSelected(int color);
     }
 
     /**
+     * Returns the image that belongs to the given color, or null if the color is not on offer.
+     */
+    private ImageView findImageForColor(int color) {
+        if (color == Color.BLACK) {
+            return blackImage;
+        } else if (color == PAPER_GRAY) {
+            return grayImage;
+        } else if (color == Color.WHITE) {
+            return whiteImage;
+        }
+        return null;
+    }
+
+    /**
      * Resets all three images first, then matches selectedImage by reference, so exactly one image
-     * ends up selected. An image that is none of the three leaves all of them reset.
+     * ends up selected. Null, or an image that is none of the three, leaves all of them reset.
      */
     private void updateSelection(ImageView selectedImage) {
         blackImage.setImageResource(R.drawable.paper_black_normal);
@@ -102,26 +141,25 @@
         if (viewId == R.id.iv_dialog_close) {
             dismiss();
         } else if (viewId == R.id.layout_black) {
-            updateSelection(blackImage);
-            // The dialog is dismissed before the listener is given the color, so the listener runs
-            // with the dismissal already requested.
-            dismiss();
-            if (colorSelectListener != null) {
-                colorSelectListener.onColorSelected(Color.BLACK);
-            }
+            pickColor(Color.BLACK);
         } else if (viewId == R.id.layout_white) {
-            updateSelection(whiteImage);
-            dismiss();
-            if (colorSelectListener != null) {
-                colorSelectListener.onColorSelected(Color.WHITE);
-            }
+            pickColor(Color.WHITE);
         } else if (viewId == R.id.layout_gray) {
-            updateSelection(grayImage);
-            dismiss();
-            if (colorSelectListener != null) {
-                // Gray has no Color constant, so the fixed color value is passed directly.
-                colorSelectListener.onColorSelected(0xFFA0A0A0);
-            }
+            pickColor(PAPER_GRAY);
+        }
+    }
+
+    /**
+     * Remembers and marks the color the user tapped, closes the dialog and reports the color.
+     */
+    private void pickColor(int color) {
+        selectedColor = color;
+        updateSelection(findImageForColor(color));
+        // The dialog is dismissed before the listener is given the color, so the listener runs
+        // with the dismissal already requested.
+        dismiss();
+        if (colorSelectListener != null) {
+            colorSelectListener.onColorSelected(color);
         }
     }
 
@@ -135,6 +173,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Marked before onOpen is reported, so a color set from within onOpen takes precedence.
+        if (selectedColor != null) {
+            updateSelection(findImageForColor(selectedColor));
+        }
         if (stateListener != null) {
             stateListener.onOpen();
         }
